In the motion tile toolbar, switching tiling on always turns the mirror on, even if the user switched the mirror off moments earlier. Anyone comparing a clip with and without tiling loses their mirror choice on every round trip and has to switch it off again. While the toolbar stays open, switching tiling back on should bring back the mirror state the clip had when it was last tiled, including after an undo. A clip that has not been tiled since the toolbar opened should still start with the mirror on. Analytics events keep their current keys and values.

The cause sits in the mirror branch of the tap loop. When isOpen is true, which is the case when a tap turns tiling on, the held model gets setMirrorOpen(true) whatever the mirror item says. Only in the other case does the mirror follow item.selected. That default makes sense the first time someone tiles a clip, because a mirrored tile hides the seams. It makes less sense the second time, when the user may already have decided against it.

A concrete run shows the loss. I take a clip that is tiled with the mirror on. Tapping the mirror switch takes the else branch and stores false. Tapping the tile switch turns tiling off, again through the else branch, and the mirror flag stays false. Tapping the tile switch once more makes isOpen true, and the present lines write true. The user's choice is gone, although nothing they tapped asked for the mirror.

The obvious shortcut is to drop the special case and let the mirror always follow its item. I reject that because it changes the first use. With tiling off and mirror off, the existing comment says that tapping the tile switch opens the mirror too, and someone tiling a clip for the first time should keep getting that result. The mirror flag alone cannot tell a mirror that was switched off deliberately from one that was never on, so the stage has to carry one more piece of information.

That information is the mirror state last seen on a tiled model. I keep it in a boolean field, mirrorWhenTiled, which starts as true. Starting at true means the first switch-on behaves exactly as it does now, with no separate flag for whether a choice exists. A nullable Boolean would express the same thing with an extra branch and no gain, since an absent choice and a choice of on lead to the same result.

The field is only updated from models where tiling is on. With tiling off, the mirror flag does not describe anything the user sees, so rememberMirrorState returns early and keeps what it had. This rule is what makes the round trip work for a clip that starts untiled with the mirror flag false: that false is not mistaken for a decision, the field stays true, and the first tap on the tile switch still writes true.

There are three moments when the held model takes on a new state, and the field has to follow each of them. The first is setup, right after getMotionTileData returns. A clip that arrives tiled with the mirror off already carries a choice, probably from an earlier visit. Under the present lines, switching tiling off and on for that clip gives a mirror of true. With the new lines the field is false from the start, and the same two taps give false.

The second moment is the end of a tap. The loop mutates motionTileData in place, and the next tap works on that same object until updateMotionTile replaces it. If I waited for the editor to report back, a quick series of taps could reach the switch-on before the mirror change had been remembered. Reading the mutated model once the loop is done avoids that timing question. It also keeps the field in step with the object that later taps use, whether or not the editor accepts the change.

The third moment is updateMotionTile, which takes a returned model together with an isUndo flag. If a user switches the mirror off and then undoes it, the returned model is tiled with the mirror on, and the remembered state should go back to true with it. Calling the same helper there handles this without looking at isUndo, because the only question is what the model now says. A null model is possible, as the neighbouring lines already allow for it, so the helper tolerates null and leaves the field alone.

The choice between the remembered state and the item's own selection goes into a small method, mirrorStateAfterTap. The two branches in the loop differ only in the value they pass to setMirrorOpen, each with its own null check, so they collapse into one guarded call. The enable assignment just above it stays as it is, and so does the mirror switch while tiling is on: there isOpen is false and the result is item.selected, as before.

The memory lasts only as long as this view instance. StageFactory constructs a MotionTileStageView from an activity and an edit stage, so a newly built one starts from true or from the tiled state of its clip. Carrying the choice further would mean storing it in the project data, and the model offers no visible place for a mirror preference that is separate from the flag itself. I do not want to touch stored data for a convenience like this, and the round trip within one open toolbar is where the annoyance occurs.

Analytics keeps its logic. Its comment says that turning tiling on forces the mirror on, which stops being true, so the wording has to change to say that the mirror may change too. The order of the comparisons still means that a switch-on logs only the switcher key, whichever mirror state comes back. The class comment at the top also gains a sentence, since remembering state between taps is a new part of what this stage does.

Tests should pin down the sequences more than the helper. From a tiled, mirrored clip, mirror off, tiling off and tiling on should end with the mirror off. From an untiled clip, one tap on the tile switch should end with the mirror on. A clip loaded as tiled and unmirrored should keep the mirror off across a round trip. Finally, after the mirror is switched off and a tiled model with the mirror on comes back through updateMotionTile, a round trip should end with the mirror on.

@@ -5,6 +5,8 @@
  * motionTileData, logs an analytics event and passes new and old copies to the presenter. When the
  * editor reports a succeeded operation, updateMotionTile rebuilds the items from the returned
  * model. onReleased signals the key frame group and unregisters the observer.
+ * While the stage is open it also remembers the mirror state last seen with tiling on, so
+ * switching tiling off and on again brings that state back instead of always mirroring.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.motiontile;
 
@@ -34,6 +36,11 @@
 
     private MotionTileDataModel motionTileData;
 
+    // Mirror state last seen while tiling was on, used when a tap switches tiling on again. It
+    // starts as true, so a clip that has not been tiled since the stage opened still gets the
+    // mirror together with its first tiling.
+    private boolean mirrorWhenTiled = true;
+
     private CustomRecyclerViewAdapter toolAdapter;
     private RecyclerView recyclerView;
 
@@ -103,6 +110,9 @@
         // This object is held and mutated in place by every tap until updateMotionTile replaces
         // it.
         motionTileData = effectHandler.getMotionTileData();
+        // A clip that arrives already tiled brings its own mirror state, even when the mirror is
+        // off.
+        rememberMirrorState(motionTileData);
 
         toolAdapter = new CustomRecyclerViewAdapter();
         if (recyclerView != null) {
@@ -176,22 +186,19 @@
                     }
                     if (item.mode == 1) {
                         item.enable = mirrorEnabled;
-                        // When this tap turns tiling on, the mirror is forced open whatever its
-                        // selection; otherwise it follows the item. Example: with tiling off and
-                        // mirror off, tapping the tile switch gives isOpen true, so the mirror
-                        // opens too.
-                        if (isOpen) {
-                            if (motionTileData != null) {
-                                motionTileData.setMirrorOpen(true);
-                            }
-                        } else {
-                            if (motionTileData != null) {
-                                motionTileData.setMirrorOpen(item.selected);
-                            }
+                        // When this tap turns tiling on, the mirror returns to the state it had
+                        // when the clip was last tiled; otherwise it follows the item. Example:
+                        // after mirror off, tiling off and tiling on, the mirror is still off. A
+                        // clip without an earlier tiled state gets the mirror opened too.
+                        if (motionTileData != null) {
+                            motionTileData.setMirrorOpen(mirrorStateAfterTap(isOpen, item.selected));
                         }
                     }
                 }
             }
+            // The next tap starts from this mutated model, so its mirror state is remembered now
+            // and not only when the editor reports back.
+            rememberMirrorState(motionTileData);
             // Analytics runs before the edit is sent. It compares the mutated model with the clone
             // taken at the start of the tap.
             trackMotionTileEvent(motionTileData, oldMotionTileDataModel);
@@ -201,6 +208,26 @@
         }
     };
 
+    // Keeps the mirror state of a tiled model for the next time tiling is switched on. Called
+    // whenever the held model takes on a new state.
+    private void rememberMirrorState(MotionTileDataModel dataModel) {
+        // With tiling off the mirror flag does not describe anything on screen, so the state from
+        // the last tiled model stays. A null model has nothing to remember either.
+        if (dataModel == null || !dataModel.isMotionTileOpen()) {
+            return;
+        }
+        mirrorWhenTiled = dataModel.isMirrorOpen();
+    }
+
+    // Picks the mirror state a tap leaves behind: the remembered one when the tap switches tiling
+    // on, otherwise the selection of the mirror item itself.
+    private boolean mirrorStateAfterTap(boolean opensTiling, boolean mirrorSelected) {
+        if (opensTiling) {
+            return mirrorWhenTiled;
+        }
+        return mirrorSelected;
+    }
+
     private void trackMotionTileEvent(MotionTileDataModel motionTileData, MotionTileDataModel oldMotionTileDataModel) {
         // If either model is missing, nothing is logged. This happens when motionTileData was
         // null, so no clone exists.
@@ -209,7 +236,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         // Only the first difference found is logged, and tile changes win over mirror changes.
-        // Turning tiling on also forces the mirror on, but only switcher on is logged. If nothing
+        // Turning tiling on can change the mirror too, but only switcher on is logged. If nothing
         // changed, the event is sent with an empty map.
         if (motionTileData.isMotionTileOpen() && !oldMotionTileDataModel.isMotionTileOpen()) {
             map.put("switcher", "on");
@@ -258,6 +285,9 @@
         // Later taps clone and mutate this returned object. A null model gives both flags false
         // when the items are rebuilt.
         motionTileData = dataModel;
+        // An undone edit can bring back another mirror state, so the remembered one follows the
+        // returned model as long as that model is tiled.
+        rememberMirrorState(dataModel);
         toolItems = MotionTileFactory.createToolItems(toolClickListener, motionTileData != null && motionTileData.isMotionTileOpen(), motionTileData != null && motionTileData.isMirrorOpen());
         if (toolAdapter != null) {
             // Rebuilt items replace the whole adapter list, so selection and enabled states come
